The camera registry test repeats the same plumbing in several places. Every look-up of a camera by position spells out a server round trip to the registry by hand, and every check of a saved entry first converts the JSON element to an object before reading a field. The block position of the first camera is also written out three times. This noise makes the assertions harder to read and easy to get subtly wrong when new cases are added. The test should read as plain checks on cameras and saved entries, with every assertion exactly as strict as today.

The test has two small helpers, `saved()` and `place(BlockPos)`. Everything else talks to the server and the file directly. `place` already ends with `cinema.host.onServer(() -> Cameras.at(cinema.host.level(), pos))`. The first test repeats that call after breaking the block, and the second test repeats it to check that `at` returns the replacement camera. That makes three copies of one expression, which only differ in the `host` variable and the position argument they use.

`saved()` returns `List<JsonElement>`. Every entry in `cameras` is an object, so each caller has to write `c.getAsJsonObject()` before it can read `name`, `pitch`, `yaw` or `x`. There are three such conversions in the `anyMatch` and one in the `filter`. The `flat` camera's position, `new BlockPos(1, 64, 4)`, is also constructed separately for placing it, breaking it, and checking that it is gone. If someone moves that camera, the three copies can drift apart, and the test could then assert on the wrong block.

I want one helper, `at(BlockPos)`, that performs the server-side look-up. `place` should end by calling it, and both tests should use it. `saved()` should do the object conversion once, by mapping each element through `JsonElement::getAsJsonObject` and returning `List<JsonObject>`. The first test should hold the flat camera's position in a local `flatPos`. That needs a new import of `com.google.gson.JsonObject`. `JsonElement` stays imported because the method reference uses it.

I considered a helper that finds a saved entry by name and returns it. The tilt check could then assert pitch and yaw on that one entry, and the break check could assert that no entry has the name. I am rejecting that. The current break check, `saved().toString().contains("\"" + flat.name + "\"")`, is stricter than a name-field lookup: it fails if the quoted name appears anywhere in the array, in any field. Swapping it for a field match would loosen the test, so that line stays as it is. I am also not wrapping `Cameras.add` in a helper. I would have to guess whether its yaw and pitch parameters are ints or floats, and a wrongly typed helper might not compile.

Behaviour has to stay identical, and the `toString` check depends on it. The old list came from `JsonArray.asList()`. The new one comes from `Stream.toList()`. Both are standard `List` implementations whose `toString` is `[` followed by the elements' `toString` joined with `, ` and then `]`. The elements are the same `JsonObject` instances either way. Take a file whose array holds `{"name":"Camera 2","x":2,...}`. The old `saved().toString()` starts with `[{"name":"Camera 2"`, and the new one starts exactly the same way. So checking for `"Camera 1"` in quotes still gives false before and after. The unmodifiable list from `toList()` is harmless here, because no caller mutates the result.

For positions, the behaviour is the same. `at(flatPos)` after `host.breakBlock(flatPos)` runs the same `Cameras.at(level, new BlockPos(1, 64, 4))` on the server as before, so it still yields null when the break unregistered the camera. In the second test, `at(pos)` with `pos` at 20, 64, 20 still returns whatever `Cameras.at` returns there. It is still compared with `replacement` by `assertEquals`. `cinema.host` and the local `host` are the same object, so using the static `cinema.host` inside the helper changes nothing.

The lambdas become shorter but test the same thing. The tilt check still requires one saved entry whose name equals `tilted.name`, whose pitch is 20f and whose yaw is 33f, all combined with `&&` in an `anyMatch`. The count check still filters on `x` being 20 and expects exactly one entry. I am deliberately not tightening that filter to all three coordinates. It is already correct for this test, and the task is to tidy the test, not to change what it checks.

No other file should depend on these helpers. They are package-private statics of a test class, and nothing else refers to them. No production code changes, and the file format on disk is only read, never written, by these helpers. The class comment and the setup comment about the truncated file stay accurate. The comment above the break check still correctly explains the quoting. The new `at` helper gets a one-line doc comment that matches what it returns.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solmerix.movienight.Cinema;
 import com.solmerix.movienight.ModContent;
@@ -48,9 +49,16 @@
         cinema.close();
     }
 
-    static List<JsonElement> saved() throws Exception {
-        // Parses the file again on each call, so checks see what was written to disk.
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("cameras").asList();
+    static List<JsonObject> saved() throws Exception {
+        // Parses the file again on each call, so checks see what was written to disk. Every entry
+        // in "cameras" is an object, so callers get them as objects.
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("cameras").asList()
+                .stream().map(JsonElement::getAsJsonObject).toList();
+    }
+
+    /** Returns the camera the server has registered at the position, or null. */
+    static Cameras.Camera at(BlockPos pos) {
+        return cinema.host.onServer(() -> Cameras.at(cinema.host.level(), pos));
     }
 
     /**
@@ -59,7 +67,7 @@
      */
     static Cameras.Camera place(BlockPos pos) {
         cinema.host.place(cinema.viewer, ModContent.CAMERA.asItem(), pos);
-        return cinema.host.onServer(() -> Cameras.at(cinema.host.level(), pos));
+        return at(pos);
     }
 
     @Test
@@ -67,7 +75,8 @@
         Host host = cinema.host;
         // Yaw 33 and pitch 20; the flat camera keeps only the yaw.
         host.move(cinema.viewer, new Vec3(1.5, 64, 6.5), 33, 20);
-        Cameras.Camera flat = place(new BlockPos(1, 64, 4));
+        BlockPos flatPos = new BlockPos(1, 64, 4);
+        Cameras.Camera flat = place(flatPos);
         assertEquals(List.of(33f, 0f), List.of(flat.yaw, flat.pitch));
         assertTrue(host.messages(cinema.viewer).contains(
                 flat.name + " placed. Pick it in a cinema screen's menu, or right-click it to record."));
@@ -76,11 +85,11 @@
         Cameras.Camera tilted = place(new BlockPos(2, 64, 4));
         host.sneak(cinema.viewer, false);
         assertEquals(20f, tilted.pitch);
-        assertTrue(saved().stream().anyMatch(c -> c.getAsJsonObject().get("name").getAsString().equals(tilted.name)
-                && c.getAsJsonObject().get("pitch").getAsFloat() == 20f && c.getAsJsonObject().get("yaw").getAsFloat() == 33f));
+        assertTrue(saved().stream().anyMatch(c -> c.get("name").getAsString().equals(tilted.name)
+                && c.get("pitch").getAsFloat() == 20f && c.get("yaw").getAsFloat() == 33f));
 
-        host.breakBlock(new BlockPos(1, 64, 4));
-        assertNull(host.onServer(() -> Cameras.at(host.level(), new BlockPos(1, 64, 4))));
+        host.breakBlock(flatPos);
+        assertNull(at(flatPos));
         // Matching the name with its quotes keeps it from matching inside a longer name, such as
         // "Camera 1" inside "Camera 10".
         assertFalse(saved().toString().contains("\"" + flat.name + "\""));
@@ -96,9 +105,9 @@
         // longer holds the first, and the file keeps one entry with x 20.
         Cameras.Camera replacement = host.onServer(() -> Cameras.add(host.level(), pos, 90, 0));
         assertTrue(Integer.parseInt(first.id) < 50, "read the unreadable file: " + first.id);
-        assertEquals(replacement, host.onServer(() -> Cameras.at(host.level(), pos)));
+        assertEquals(replacement, at(pos));
         assertFalse(host.onServer(Cameras::all).contains(first));
-        assertEquals(1, saved().stream().filter(c -> c.getAsJsonObject().get("x").getAsInt() == 20).count());
+        assertEquals(1, saved().stream().filter(c -> c.get("x").getAsInt() == 20).count());
 
         assertEquals(replacement, host.onServer(() -> Cameras.remove(host.level(), pos)));
         Cameras.Camera next = host.onServer(() -> Cameras.add(host.level(), pos, 0, 0));
